The incentive-info widget node keeps an incentive payload, but nothing outside the node can supply or read it. Every node starts empty and can only copy the value from another node of the same kind, so the payload is effectively always null. Callers need to be able to set and read it.

Today the only way `incentiveData` changes is in `onClone`, which copies the reference from another `DXZenvelixBuyIncentiveInfoWidgetNode`. Both `build` and the nested `Builder` return fresh instances with no data. The `Builder` is what the view utilities register for the marketing activity display. So every node in the chain starts with `incentiveData` as null, and cloning only passes that null along. The field exists, and the clone logic goes to the trouble of carrying it, but no binding code can fill it in or read it back. For example, a node built by the `Builder` and then cloned still has null in both the source and the clone, no matter what incentive the page wants to show.

I want a plain way to put the payload on a node and read it back: a public setter and getter on the node itself. A wider change is possible, such as teaching `build(builderParams)` to take the data from its parameter. But `builderParams` is not read now, and the registered `Builder` is shared, so attaching data at build time would change what every caller gets. A setter leaves `build`, the `Builder` and `onClone` exactly as they are.

Both new methods should follow the same hook shape as the rest of the class. Each reads the static `$surgeonFlag` into a local once, asks `InstrumentAPI.support` with its own key, and if supported dispatches with `this` first and then its arguments. The existing keys "1" through "7" are taken, so I use "8" for the setter and "9" for the getter. That keeps every existing routing unchanged. The setter stores the reference as given, with no copying, because `onClone` already shares the object by reference and the two should agree. After `setIncentiveData(x)`, the getter returns `x`, and a clone made from that node also returns the same `x`. Passing null simply clears the value, which matches the freshly built state.

The class comment claims the field is set only by `onClone`. That stops being true, so it needs updating. A test should pin down three things: a fresh node reports null, a set value is returned as the same reference, and cloning onto another node carries that reference over.

@@ -3,8 +3,8 @@
  * $surgeonFlag accepts that hook's key string. If it does, the hook passes itself and its
  * arguments to surgeon$dispatch and skips its own body; otherwise it falls through to the
  * DXWidgetNode default. The nested Builder and the node's own build both produce fresh instances
- * with no data. The class's own state, incentiveData, is set only by onClone, which copies it from
- * a node of the same class.
+ * with no data. The class's own state, incentiveData, is set by onClone, which copies it from
+ * a node of the same class, or directly through setIncentiveData.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.hotel;
 
@@ -27,6 +27,23 @@
      * Copied by reference in onClone, so a clone and its source end up sharing the same object.
      */
     private Object incentiveData;
+
+    public void setIncentiveData(Object incentiveData) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, incentiveData});
+            return;
+        }
+        this.incentiveData = incentiveData;
+    }
+
+    public Object getIncentiveData() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return iSurgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return this.incentiveData;
+    }
 
     /**
      * Returns a new, empty node on every call; builderParams is not read by the local body.
